When Next is pressed on the phone expense screen with something left unfilled, the only feedback is a toast reading "pLZ INPUT". It does not say which of the five choices is missing, and the text fields give no hint either. There is a second gap: if Other is checked after its dialog was confirmed with nothing typed, the screen still saves, using a blank item name. Next should name the first missing choice, mark each blank text field until it is filled, and refuse an unnamed Other. The automatic advances should stay silent.

Today isValidateCheckItem runs five checks in a fixed order: amount, type, description, frequency, day. Each failing check sets a local boolean to false. Only the boolean comes back, so the method throws away which check failed. OnNextPhoneDetail can therefore only show one generic toast. The comment beside it says as much: the toast is shown when any one of the five checks fails, without saying which one. On a screen with two text fields and three radio groups, the user has to scan everything to find the gap.

The cause is that validation and the reason for failure are tangled together in one boolean method. The clean fix is a method that returns the first missing choice as a message, or null when nothing is missing. isValidateCheckItem then becomes a thin wrapper: it passes when that method returns null, and it keeps filling itemname, amount, type, frequency, date and description only on success. The name isValidateCheckItem, its public boolean signature and its role as the gate before startIncomeActivity stay as they are. Every navigation path still goes through it, and other code may rely on it.

I could have made isValidateCheckItem itself return a string, or had it store the failure reason in a field. Changing the return type would break the boolean contract that two call sites in this class already use. A mutable field for the last reason would be one more piece of shared state, next to the row fields that already need care. A separate query method that reports and changes nothing is easier to reason about. It is cheap, so OnNextPhoneDetail can call it a second time after isValidateCheckItem has failed, just to get the message.

The checks keep their order, so the message always names the earliest gap in the order the screen already checks. That gives "Please enter the amount", then a type message, "Please enter a description", "Please choose weekly or monthly", and "Please choose when it was paid".

The type check needs one real extension. The Other dialog's OK handler sets the button label to two spaces plus the typed text. If the user types nothing, the label becomes just those two spaces. The switch in isValidateCheckItem trims that label into itemname, so itemname becomes an empty string. The description is cleared in that case, but the user can type a description by hand afterwards. At that point every current check passes and a row with an empty item name is inserted. So the new type check treats a checked Other as missing when its trimmed label is blank, with the message "Please type a name for Other". A label still taken from the layout is not blank, so it still counts as chosen, exactly as the existing switch comment describes.

Take a first example. Amount "12.50", Phone clicked (which fills the description with "Phone"), Weekly checked, no day chosen, then Next. Today the toast reads "pLZ INPUT". With the new lines it reads "Please choose when it was paid". Neither text field is blank, so neither is marked and focus does not move.

Now a second example. Other is checked and its dialog is confirmed empty, so the label is two spaces and the description is empty. The user then types "Internet" as the description, "30" as the amount, checks Monthly and checks "2 days ago". The day check fires onCheckedChanged with a real id that is not Other, so shouldMoveToNextScreen runs. Today validation passes and startIncomeActivity inserts a row whose item name is an empty string. With the new check, validation fails on that automatic path and nothing happens. Pressing Next then shows "Please type a name for Other". Reopening the dialog prefills the trimmed, empty label, and typing a name followed by OK advances as usual.

The silent paths should stay silent. shouldMoveToNextScreen runs on every radio check except Other and whenever focus leaves both text fields, so it fires constantly while the screen is half filled. Toasting or marking fields there would nag the user after each single choice. Only the explicit Next press reports anything. I am updating the javadoc on shouldMoveToNextScreen, which currently contrasts it with a toast, to describe the new Next behaviour.

For the text fields, a toast alone is weak feedback. On Next failure, each blank field, amount or description, gets setError with "Required". The first blank one takes focus so the keyboard can go straight to it. A small private helper marks a field and reports whether it was blank, so both fields are always marked even when only one of them can take focus.

Focus handling needs care because onFocusChange can navigate. Requesting focus on edit_amount while edit_description holds it causes a focus-lost callback for the description. By then the amount field probably already reports itself focused, so the neither-focused condition is false and nothing runs. Even if the listener did run, validation has just failed, so shouldMoveToNextScreen would do nothing.

A mark should not outlive the gap it points at. Android may clear an EditText error on some key input, but it is not clear that it does so for every input path. It probably does not when the description is filled by setText, which happens when Phone, Mobile or Telco is clicked, or when the Other dialog's OK runs. So each text field gets a TextWatcher that clears its error once the text is non-blank after trimming. This needs the Editable and TextWatcher imports. The watcher is a small inner class holding the field it watches, because one TextWatcher callback does not say which view changed. Whitespace-only text keeps the mark, matching the rule that spaces count as empty.

I am not marking the radio groups or the Other button with errors. A RadioButton can carry an error icon, but nothing would reliably clear it when the user switches to another choice in the group. For the groups, the toast is enough.

Comments need to follow. The class header promises that every path validates first. It now also says that a checked Other needs a non-blank name, and that Next names the first missing choice while the other events stay silent. The old javadoc of isValidateCheckItem is rewritten to point at the new rule, including the Other condition. The comment on the preset type clicks now notes that filling the description also clears its mark. The comment beside the old toast goes, since it would now be false.

A caller would notice three things. The toast text changes from "pLZ INPUT" to a specific message. Blank text fields show an error after a failed Next. An Other with a blank name no longer saves on any path. The wizard test maps this activity to the income activity; that transition is unchanged when everything is filled.

A test should cover each missing choice in turn and assert the exact message for each. It should check that the amount is reported before the type when both are missing. It should confirm that a blank Other blocks both Next and the automatic advance from a day check. It should verify that "Required" appears on blank fields after Next and disappears once text is typed or a preset type is clicked. Finally, it should confirm that the automatic triggers never show a toast.

@@ -3,7 +3,9 @@
  * paid. Several events try to finish the screen: the Next button, a check in any of the three
  * radio groups except Other, the OK button of the Other dialog, and focus leaving both text
  * fields. Each of these runs isValidateCheckItem first, so the screen only advances once every
- * field is set. That method also fills the shared row fields that startIncomeActivity then inserts
+ * field is set and a checked Other has a non-blank name. When Next finds something missing, it
+ * names the first missing choice and marks each blank text field; the other events stay silent.
+ * isValidateCheckItem also fills the shared row fields that startIncomeActivity then inserts
  * through DBAdapter, so validation must run before saving. The saved field keeps the last inserted
  * name so that a repeat save replaces that row.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,33 +50,47 @@
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Returns true only when the amount and description are non-blank after trimming and one
-	 * button is checked in each of the type, frequency and day groups. Text made only of spaces
-	 * counts as empty.
-	 */
-	public boolean isValidateCheckItem() {
-		boolean check = true;
+	 * Returns a message naming the first missing choice, checked in the order amount, type,
+	 * description, frequency and day, or null when nothing is missing. Text made only of spaces
+	 * counts as empty. This only reads the screen; it changes no field.
+	 */
+	public String firstMissingItem() {
 		if("".equalsIgnoreCase(edit_amount.getText().toString().trim())){
-			check = false;
-		}	
-		// The empty branch is the passing case; only the else clears check.
-		if (radio_phone.isChecked() || radio_mobile.isChecked() ||radio_telco.isChecked() ||otheroption.isChecked()) {
+			return "Please enter the amount";
+		}
+		// The empty branch is the passing case. A checked Other also needs a non-blank name,
+		// since that name becomes the saved item name; an empty OK in its dialog leaves only the
+		// two leading spaces.
+		if (radio_phone.isChecked() || radio_mobile.isChecked() ||radio_telco.isChecked()) {
+		} else if (otheroption.isChecked()) {
+			if("".equalsIgnoreCase(otheroption.getText().toString().trim())){
+				return "Please type a name for Other";
+			}
 		} else {
-			check = false;
+			return "Please choose Phone, Mobile, Telco or Other";
 		}
 		if("".equalsIgnoreCase(edit_description.getText().toString().trim())){
-			check = false;
+			return "Please enter a description";
 		}
 		if(radio_weekly.isChecked() || radio_monthly.isChecked()){
 		} else {
-			check = false;
-		}
-		if (radio_day1.isChecked() || radio_day2.isChecked() ||radio_day3.isChecked() ||radio_day4.isChecked() 
+			return "Please choose weekly or monthly";
+		}
+		if (radio_day1.isChecked() || radio_day2.isChecked() ||radio_day3.isChecked() ||radio_day4.isChecked()
 				|| radio_day5.isChecked() ||radio_day6.isChecked() ||radio_day7.isChecked() ||radio_day8.isChecked()
 				|| radio_day9.isChecked() ||radio_day10.isChecked()) {
 		} else {
-			check = false;
-		}
+			return "Please choose when it was paid";
+		}
+		return null;
+	}
+	/**
+	 * Returns true only when firstMissingItem finds nothing missing: the amount and description
+	 * are non-blank after trimming, one button is checked in each of the type, frequency and day
+	 * groups, and a checked Other has a non-blank name.
+	 */
+	public boolean isValidateCheckItem() {
+		boolean check = firstMissingItem() == null;
 		// The fields are assigned only on success, so a failing call never half-updates the row
 		// values.
 		if(check) {
@@ -114,10 +132,29 @@
 		}
 		return check;
 	}
+	/**
+	 * Marks a text field as required when it is blank after trimming, and reports whether it was.
+	 */
+	private boolean markIfBlank(EditText field) {
+		if("".equalsIgnoreCase(field.getText().toString().trim())) {
+			field.setError("Required");
+			return true;
+		}
+		return false;
+	}
 	public void OnNextPhoneDetail(View v) {
 		if(!isValidateCheckItem()) {
-			// Shown when any one of the five checks fails, without saying which one.
-			Toast.makeText(getApplicationContext(), "pLZ INPUT", Toast.LENGTH_SHORT).show();
+			// The toast names the first missing choice, in the order the checks run. Each blank
+			// text field is also marked, and the first of them takes focus so the user can type
+			// into it at once.
+			Toast.makeText(getApplicationContext(), firstMissingItem(), Toast.LENGTH_SHORT).show();
+			boolean amountBlank = markIfBlank(edit_amount);
+			boolean descriptionBlank = markIfBlank(edit_description);
+			if(amountBlank) {
+				edit_amount.requestFocus();
+			} else if(descriptionBlank) {
+				edit_description.requestFocus();
+			}
 		} else {
 			startIncomeActivity();
 		}
@@ -150,9 +187,12 @@
 			// focus.
 			edit_amount.setOnFocusChangeListener(this);
 			edit_description.setOnFocusChangeListener(this);
+			// A required mark set by Next goes away once its field holds non-blank text again.
+			edit_amount.addTextChangedListener(new ClearErrorWatcher(edit_amount));
+			edit_description.addTextChangedListener(new ClearErrorWatcher(edit_description));
 			radio_phone = (RadioButton)findViewById(R.id.radio_phone_detail_Phone);
 			// Picking a preset type also copies its name into the description, which fills that
-			// required field.
+			// required field and clears its required mark.
 			radio_phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -257,11 +297,35 @@
 		}
 	}
 	/**
-	 * When validation fails this does nothing, unlike OnNextPhoneDetail, which shows a toast.
+	 * When validation fails this does nothing, unlike OnNextPhoneDetail, which names the first
+	 * missing choice and marks blank text fields. It runs after every single choice, so staying
+	 * silent here keeps a half-filled screen from nagging.
 	 */
 	public void shouldMoveToNextScreen() {
 		if(isValidateCheckItem())
 		startIncomeActivity();
 
 	}
+	/**
+	 * Clears the required mark of one text field as soon as it holds non-blank text, whether the
+	 * user typed it or a type choice filled it in. Text made only of spaces keeps the mark.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		final EditText field;
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null && !"".equalsIgnoreCase(s.toString().trim())) {
+				field.setError(null);
+			}
+		}
+	}
 }
